The location lines repeat the same "is there a value" test three times, and the latitude/longitude formatter writes the "none" fallback in two separate branches. Handle blank and unparsable values in one place each so these paths cannot drift apart, with unchanged output.

Today `setAccuracyText`, `setDateText` and `setText` each open with the same `value != null && value.length() != 0` test. `setText` also writes `title + mLocationNone` twice: once in the `else` for a blank value and once in the `catch` for text that does not parse as a double. Both fallbacks must show identical text, but nothing ties them together. A later tweak to one branch, such as changing the fallback, could easily miss the other.

I want to pull the emptiness test into a small private static `hasValue` helper and give `setText` a single fallback line at the end. When the value is present and parses, the successful path sets the formatted text and returns. A blank value, or a `NumberFormatException` from parsing, falls through to that one `view.setText(title + mLocationNone)`. I considered `TextUtils.isEmpty`, but it needs a new import and a dependency on the framework for a one-line check, so a local helper is simpler. I keep the `if`/`else` shape in the accuracy and date setters because each of their branches builds different text. Only the condition changes there. `setText` stays `protected` with the same signature, because subclasses such as `ViewLocationDirection` may rely on it.

Behaviour must not change. For "35.6812" the degree is 35, the minutes are 40 and the seconds are 52, exactly as before, and the method returns right after setting that text. For "abc" the parse throws, the empty catch ends, and control reaches the shared line, giving title plus the "none" text as today. For null or "" the helper returns false and the same line runs. For accuracy "12" the text is still the title followed by "12[m]". The javadoc sentence about unparsable text stays true. I add a short comment in the catch so the empty block reads as intentional.

A test should pin down the latitude text for a number, for "abc", for "" and for null, plus the accuracy text for "12" and for "". It should check that every fallback case equals title plus `mLocationNone`.

@@ -125,9 +125,17 @@
 		setText(mLongitudeView, mLongitudeTitle, value);
 	}
 
+	/**
+	 * True when the option value holds any text; null and empty values show the "none" text.
+	 */
+	private static boolean hasValue(final String value)
+	{
+		return value != null && value.length() != 0;
+	}
+
 	private void setAccuracyText(final String value)
 	{
-		if (value != null && value.length() != 0)
+		if (hasValue(value))
 		{
 			// Example: "12" gives the accuracy title followed by "12[m]".
 			mAccuracyView.setText(mAccuracyTitle + value + "[m]");
@@ -140,7 +148,7 @@
 
 	private void setDateText(final String value)
 	{
-		if (value != null && value.length() != 0)
+		if (hasValue(value))
 		{
 			// The date part uses the full date pattern in the current locale and the time part the
 			// task time format; both format the same millisecond value from SAUtils.parseDate.
@@ -164,7 +172,7 @@
 	 */
 	protected void setText(final TextView view, final String title, final String value)
 	{
-		if (value != null && value.length() != 0)
+		if (hasValue(value))
 		{
 			try
 			{
@@ -176,29 +184,27 @@
 				int second = (int) ((temp - minutes) * 60);
 				view.setText(title + (size < 0 && degree == 0 ? "-" : "") + String.format(mLocationFormat,
 												   degree, Math.abs(minutes), Math.abs(second)));
+				return;
 			}
 			catch (NumberFormatException e)
 			{
-				view.setText(title + mLocationNone);
+				// Unparsable text falls through to the "none" text below.
 			}
 		}
+		view.setText(title + mLocationNone);
+	}
+
+	/**
+	 * Picks the past-value text colour for the light theme or for the default theme.
+	 */
+	protected void setPastColor(final Context context, final TextView view)
+	{
+		if (Settings.isLightTheme(context))
+		{
+			view.setTextColor(context.getResources().getColor(R.color.past_value_text_light_theme));
+		}
 		else
 		{
-			view.setText(title + mLocationNone);
-		}
-	}
-
-	/**
-	 * Picks the past-value text colour for the light theme or for the default theme.
-	 */
-	protected void setPastColor(final Context context, final TextView view)
-	{
-		if (Settings.isLightTheme(context))
-		{
-			view.setTextColor(context.getResources().getColor(R.color.past_value_text_light_theme));
-		}
-		else
-		{
 			view.setTextColor(context.getResources().getColor(R.color.past_value_text_default_theme));
 		}
 	}
